The gifts test checks only one refusal from the give window: an empty amount. A zero, a negative amount, or more roses than the user holds are not covered. A negative gift that the server accepted would quietly add roses. The test should show that each of these amounts ends in the fail window, that the window can be dismissed and tried again, and that the three remaining roses stay three.

In itemsGiftFromCategoryTab, after the two give() calls, the test reopens the first row and taps the give button at 684, 258. It waits for layout_item_give, types "Friend" with an empty amount, confirms at 250, 345 and waits for STATE_ITEM_GIVE_FAIL. It then checks that the roses still number 3. That is the only invalid input it tries. A zero, a negative or an oversized amount goes through the same server call but is never exercised. The dangerous one is the negative amount: if it were accepted, the giver would end with more roses than before. The test also never dismisses the fail window, so it does not show that the screen can take a second attempt.

I want one helper that runs a single refused attempt and can be called in a loop over "", "0", "-2" and "9". The value 9 is larger than the 3 roses left after the earlier gift of two. The helper taps the give button and types the nickname and the amount. It confirms, waits for the fail state, checks the count and closes the window with the tap at 400, 345. I could copy the existing block four times, but that adds nothing and would hide that the cases differ only in the amount.

The loop has one pitfall. After the first refusal, stateItemGive stays at STATE_ITEM_GIVE_FAIL, so a later wait for the fail state could succeed at once, before the server has answered the new request. To avoid that, the helper first waits for STATE_ITEM_GIVE_CONFIRM after the give button, as give() already does. Each attempt then has to pass through a fresh confirm before it can count as failed. A second point is the row itself. In itemsUseAndSaleRefused, after a fail window is closed, the next button is tapped without tapping the row again. That means a refusal does not reload the list or fold the row. So the row is tapped once, with its isPressed checked, before the loop, and the helper never taps it. Tapping it again inside the loop would probably fold it shut.

For the amount "9", the current test sends nothing of the kind. With the new lines it waits for confirm, then for the fail state, and then expects item("玫瑰花").getNumber() still to be 3. The same holds for "-2": if a server accepted it, the count would read 5 and the assertion would fail, naming the amount. The empty amount keeps its old check and gains the confirm wait and the dismissal. Each assertion in the helper carries the amount as its message, so a failure points to the exact input.

The first gift to "Nobody" and the real gift to "Friend" stay as they are. The loop replaces the old single block rather than adding beside it, so nothing is loosened: the empty amount is still refused with the count at 3. The only new method is the helper, placed after give(), where the other row helpers live.

@@ -129,15 +129,12 @@
 		give("Friend");
 		assertEquals("已将2个玫瑰花赠送给Friend", screenField(items, "succ_info"));
 		assertEquals(3, item("玫瑰花").getNumber());
-		// no amount: the server's refusal in the fail window
-		host.tap(200, 225);
-		host.pump(300);
-		host.tap(684, 258);
-		assertTrue(waitFor(() -> shown(R.id.layout_item_give), 5000));
-		host.type("item_give_name", "Friend");
-		host.type("item_give_amount", "");
-		host.tap(250, 345);
-		assertTrue(waitState(items, "stateItemGive", "STATE_ITEM_GIVE_FAIL"));
+		// no, a zero, a negative or a too large amount (three roses held): the server's refusal in the fail window
+		host.tap(200, 225);
+		assertTrue(item("玫瑰花").isPressed);
+		host.pump(300);
+		for (String amount : new String[] { "", "0", "-2", "9" })
+			giveRefused(amount);
 		assertEquals(3, item("玫瑰花").getNumber());
 	}
 
@@ -169,6 +166,21 @@
 		assertTrue(waitFor(() -> User.instance().getItems() != before, 15000));
 		host.pump(300);
 		host.tap(400, 345);
+	}
+
+	/** With the first row open, asks to give that amount to Friend; the fail window comes and is closed, nothing given. */
+	private void giveRefused(String amount) {
+		StateItem items = StateItem.instance();
+		host.tap(684, 258);
+		assertTrue(amount, waitState(items, "stateItemGive", "STATE_ITEM_GIVE_CONFIRM"));
+		assertTrue(amount, waitFor(() -> shown(R.id.layout_item_give), 5000));
+		host.type("item_give_name", "Friend");
+		host.type("item_give_amount", amount);
+		host.tap(250, 345);
+		assertTrue(amount, waitState(items, "stateItemGive", "STATE_ITEM_GIVE_FAIL"));
+		assertEquals(amount, 3, item("玫瑰花").getNumber());
+		host.tap(400, 345);
+		host.pump(300);
 	}
 
 	// ---------------------------------------------------------------- 9 medals
